The chat-time labels for today, yesterday and the day before only appear when both dates are in the same month and year. A post from the last day of the previous month or year loses its relative label. The labels should follow real calendar days across month and year boundaries.

Right now getChatTime formats today and the timestamp as yyyyMMdd, parses both as integers and subtracts them. The difference is a count of days only inside one month. On 2024-03-01, a timestamp from the evening of 2024-02-29 gives 20240301 - 20240229 = 72. That hits the default branch and shows the yy-MM-dd HH:mm form, "24-02-29 HH:mm", instead of the yesterday label. On 2025-01-01, a post from 2024-12-31 gives 8870 and falls through the same way. The translation circle lists feed creation times into this method, so their newest posts lose the relative label on every first and second day of a month.

I want a real count of calendar days. A small private helper takes two Calendar instances in the default time zone, one for now and one for the timestamp, and clears hour, minute, second and millisecond on both. It then divides the millisecond gap by one day. I round instead of truncating, because a daylight-saving change makes one midnight-to-midnight span 23 or 25 hours long. Plain division of the raw timestamps would be wrong too, since it counts elapsed 24-hour blocks, not date changes, and a post from 23:50 last night would still read as today. With the helper, the 2024-02-29 example gives 1 and shows the yesterday label. The 2024-12-31 example also gives 1.

The switch in getChatTime stays as it is. Only the source of temp changes, so the case labels and the fallback to getTime are untouched. A future timestamp now gives a negative day count, which still reaches the default branch as before. getSchoolChatTime only asks whether the difference is 0, and equal yyyyMMdd numbers already mean the same day, so its logic is correct and stays. Its comment says it uses the same comparison as getChatTime, which will no longer be true, so I reword that comment. The getChatTime Javadoc that explains the month limit has to be rewritten as well.

A test should fix the clock-relative cases: a timestamp from yesterday across a month end and across a year end should start with the yesterday label. One from three days ago should come back in the yy-MM-dd HH:mm form.

@@ -118,18 +118,13 @@
 	}
 
 	/**
-	 * Both days are written as yyyyMMdd numbers and subtracted as numbers, not as a count of days.
-	 * The today, yesterday and day-before labels therefore apply only when both days fall in the
-	 * same month and year. Any other difference, including a negative one for a future timestamp,
-	 * falls to the yy-MM-dd HH:mm form.
+	 * Labels the day by how many calendar days it lies before today, also across month and year
+	 * ends: today, yesterday and the day before get a relative label with HH:mm. Any other count,
+	 * including a negative one for a future timestamp, falls to the yy-MM-dd HH:mm form.
 	 */
 	public static String getChatTime(long timesamp) {
 		String result;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date today = new Date(System.currentTimeMillis());
-		Date otherDay = new Date(timesamp);
-		int temp = Integer.parseInt(sdf.format(today))
-				- Integer.parseInt(sdf.format(otherDay));
+		int temp = daysBeforeToday(timesamp);
 
 		switch (temp) {
 		case 0:
@@ -182,10 +177,28 @@
 	}
 
 	/**
+	 * Counts calendar days from the day of timesamp to today in the default time zone. Both
+	 * moments are moved to midnight first, so the result is 0 for today, 1 for yesterday and
+	 * negative for a future day. Rounding absorbs the hour gained or lost at a daylight-saving change.
+	 */
+	private static int daysBeforeToday(long timesamp) {
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(timesamp);
+		int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		for (int field : fields) {
+			today.set(field, 0);
+			other.set(field, 0);
+		}
+		long diff = today.getTimeInMillis() - other.getTimeInMillis();
+		return (int) Math.round(diff / (24d * 3600000));
+	}
+
+	/**
 	 * 显示课堂聊天时间：当天只显示时分，否则显示日期
 	 */
 	public static String getSchoolChatTime(long timesamp) {
-		// Uses the same numeric yyyyMMdd comparison as getChatTime: only a difference of 0 shows
+		// Compares the days as yyyyMMdd numbers: only a difference of 0, the same day, shows
 		// HH:mm. Otherwise the timestamp goes through getCourseDay as a string and comes back as
 		// yyyy-MM-dd.
 		String result;
